When cancelling a stream fails with an IOException, the task swallows the exception and still returns its normal result. Nobody can tell that the stream was never cancelled or that its id was left among the pending ones. Such failures should leave a quiet diagnostic record, including the cause and enough detail to identify the stream and connection. Results and control flow must stay as they are.

Both branches of produce end in a catch for IOException with an empty body, followed by return UnitHolder.INSTANCE. The comment in the first branch spells out the consequence: if resetStream throws, the removal from pendingStreams is skipped and the task returns as if nothing had happened. So a failed cancel looks exactly like a successful one from outside, while the connection is left in a different state. Someone chasing an id that lingers in pendingStreams has nothing to go on, and the exception that explains it is lost.

I want to keep swallowing the exception, because whatever runs the task probably relies on getting UnitHolder.INSTANCE back and is not prepared for a failure. Rethrowing, or removing the id anyway, would change behaviour, and neither is needed to make the failure visible. A record through java.util.logging is enough and brings in no new library. I pick the FINE level: a reset often fails simply because the connection is already going away, and a warning for each of those would be noise. Both catches should report through one private method, so the two branches cannot drift apart in what they say.

The record needs the stream id, but that alone is ambiguous, since ids repeat from one connection to the next. I add the identity hash of the connection in hex, which avoids depending on whatever toString the connection has. The state value goes in too, so a reader knows which branch ran. I leave the headers out on purpose: they carry request data that does not belong in a log, and they do not help explain a failed write. The exception is attached as the throwable, so its stack trace survives.

Take stream id 5 with state 0 and a writer that throws an IOException saying "closed". Today the catch does nothing, the caller gets UnitHolder.INSTANCE, and no trace remains. With FINE enabled, the same input gives "Failed to cancel stream 5 on connection 1b2c3d (state 0); id not removed from pendingStreams", where the hash is only an illustration, with the "closed" exception attached, and the return value is the same. For stream 7 with state 1 and a writer that succeeds, the catch is never entered, so nothing is logged before or after.

The catch sits outside the synchronized block, so a slow log handler does not hold the connection's monitor. The level check comes first, so no message is built when FINE is off. The existing comment about the skipped removal has to mention the logging as well. A test should attach a handler at FINE, make the writer throw, and check for each state that exactly one record appears with the right stream id and the same exception, that UnitHolder.INSTANCE still comes back, and that a successful cancel records nothing.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamCancelTask implements ValueProducer {
+   private static final Logger LOGGER = Logger.getLogger(StreamCancelTask.class.getName());
+
    public final byte state;
    public final Http2Connection connection;
    public final int streamId;
@@ -55,10 +59,11 @@
                   connection.pendingStreams.remove(this.streamId);
                }
             } catch (IOException exception) {
+               logCancelFailure(exception);
             }
 
-            // If resetStream throws IOException, the removal is skipped and the task still returns
-            // UnitHolder.INSTANCE.
+            // If resetStream throws IOException, the removal is skipped, the failure is logged and
+            // the task still returns UnitHolder.INSTANCE.
             return UnitHolder.INSTANCE;
          }
       } else {
@@ -78,9 +83,28 @@
                   connection.pendingStreams.remove(this.streamId);
                }
             } catch (IOException exception) {
+               logCancelFailure(exception);
             }
             return UnitHolder.INSTANCE;
          }
       }
    }
+
+   /**
+    * Records a cancel that failed. The level is FINE because a reset often fails only because the
+    * connection is already going away. Stream ids repeat across connections, so the identity hash
+    * of the connection is included. The headers are left out because they carry request data.
+    */
+   private void logCancelFailure(IOException exception) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      String connectionId = Integer.toHexString(System.identityHashCode(connection));
+      LOGGER.log(
+         Level.FINE,
+         "Failed to cancel stream " + streamId + " on connection " + connectionId
+            + " (state " + state + "); id not removed from pendingStreams",
+         exception
+      );
+   }
 }
